Rotating the device, or any other configuration change that rebuilds the only open activity, is currently treated as if the user had left the app. The moment of the rotation is stored as the time the app went to the background, and the rebuilt activity asks for notification permission again. Neither should happen, because the user never left the screen. A configuration change should leave the stored background time alone and should not trigger another permission request. Really leaving the app must still store the time, and a genuinely new first activity must still ask.

The tracker draws two conclusions from counters reaching zero. In onActivityStopped, startedCount drops by one and, at zero or below, the current time goes into MmkvStore as the moment the app went to the background. In onActivityCreated, an activityCount of 0 means this is the first activity, so the permission request is made if the activity is an ActivityResultCaller. Both readings hold for ordinary navigation, but a configuration change breaks them.

When the platform relaunches an activity for a rotation, it stops and destroys the old instance completely before it creates and starts the new one. That differs from moving between two activities, where the next one normally starts before the previous one stops. So with a single activity open, both counters pass through 0 in the middle of a rotation, although the app stays in front of the user all along.

Take one open activity, with startedCount at 1 and activityCount at 1, and rotate. Today the stop brings startedCount to 0 and the time is written, then the destroy brings activityCount to 0, and the new instance is created with that 0 in view and asks for permission. With the change, the stop still brings startedCount to 0 but nothing is written, and the destroy still brings activityCount to 0 but records that a replacement is due. The new instance skips the request, and its own creation and start take both counters back to 1.

Activity already answers the key question through isChangingConfigurations, which is true on the outgoing instance during its stop and destroy. For the stop I can ask it directly, next to the comparison with zero. The decrement has to happen regardless, since the replacement adds its own start; skipping it would leave the count one too high after every rotation, and the real departure would then never be noticed. I prefer the decrement on its own line so that nobody later moves it behind the new condition.

The permission request needs a little memory, because the decision is made on the new instance while the answer belongs to the old one. A private flag set in onActivityDestroyed and consumed by the next onActivityCreated is enough: lifecycle callbacks arrive on the main thread and the relaunch creates the replacement straight after the destroy. Assigning the flag on every destroy, rather than only raising it, means an ordinary destroy also clears it. It stays per tracker, like activityCount.

Testing savedInstanceState for null is the tempting shortcut, since it is already a parameter, but it answers another question. An activity restored after the process was killed also receives a saved bundle, and there the request is made today and should stay. Keeping activityCount from falling during a rotation would work too, but that field is public and documented as creations minus destructions, so I would rather leave its meaning alone.

With two activities in the stack, rotating takes activityCount from 2 to 1 and back, so the flag is set and consumed without affecting anything. If the user presses home after a rotation, the new instance stops with isChangingConfigurations false, startedCount reaches 0 and the time is stored as before. If the only activity is finished, the flag ends up false and the next creation asks again. One point still has to be checked: a rotation that lands while the first request is pending. The system dialog probably survives it, and not asking a second time is then what we want, but the result may not reach the old caller.

Tests should drive the callbacks in relaunch order with an activity reporting true from isChangingConfigurations, and pin that nothing is stored, that no second request is made and that both counters return to 1. A second case should run the same sequence with false and expect the time stored and the request made. A third should follow a rotation with a real stop, to prove the flag and the counts do not leak into later events. DownloadCenterApplication registers the tracker through the two-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * ScreenStack. While activityCount is 0, it also asks for notification permission on API 33+.
  * Starts and stops keep a shared started count; when that count drops to zero, the current time is
  * stored in MmkvStore. Resumes hand the activity to the callback, and destroys undo the screen
- * entry and the count.
+ * entry and the count. An activity rebuilt for a configuration change counts as the same screen:
+ * its stop stores no time, and its replacement does not ask for permission again.
  */
 package ad.appopen;
 
@@ -49,9 +50,15 @@
     public static int startedCount = 0;
     /**
      * Per tracker: creations minus destructions. It is 0 before the first activity exists and
-     * again once all are destroyed, and that zero gates the permission request.
+     * again once all are destroyed, and that zero gates the permission request. It also touches 0
+     * while the only activity is rebuilt, which the recreating flag tells apart.
      */
     public int activityCount = 0;
+    /**
+     * True from the destruction of an activity that is changing configurations until the next
+     * creation, which is its replacement.
+     */
+    private boolean recreating = false;
     /**
      * Receives each resumed activity, so it always holds the most recently resumed one.
      */
@@ -104,8 +111,11 @@
         }
         ScreenStack.ScreenStackHolder.INSTANCE.screens.add(activity.getClass());
         // Checked before the increment at the end of this method, so the very first activity, seen
-        // with a count of 0, is the one that asks.
-        if (activityCount == 0 && activity instanceof ActivityResultCaller) {
+        // with a count of 0, is the one that asks. A replacement built after a configuration
+        // change can see 0 as well, but the instance before it has already had its turn.
+        boolean replacesActivity = recreating;
+        recreating = false;
+        if (activityCount == 0 && !replacesActivity && activity instanceof ActivityResultCaller) {
             ActivityResultCaller caller = (ActivityResultCaller) activity;
             new NotifyPermitRequestHelper();
             androidx.constraintlayout.core.state.StatelessCallback permitCallback = new androidx.constraintlayout.core.state.StatelessCallback(11);
@@ -130,8 +140,10 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
         ScreenStack.ScreenStackHolder.INSTANCE.screens.remove(activity.getClass());
         // Pairs with the increment in onActivityCreated. When it returns to 0, the next created
-        // activity asks for permission again.
+        // activity asks for permission again, unless it only replaces this one.
         activityCount--;
+        // Assigned on every destroy, so an ordinary one also clears a value left from before.
+        recreating = activity.isChangingConfigurations();
     }
 
     @Override
@@ -152,8 +164,12 @@
     }
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        // No started activity left: the app went to the background
-        if (--startedCount <= 0) {
+        // Always counted down, also during a configuration change, because the replacement adds
+        // its own start.
+        startedCount--;
+        // No started activity left: the app went to the background. A configuration change stops
+        // the old instance before the new one starts, so a zero seen then is only a passing one.
+        if (startedCount <= 0 && !activity.isChangingConfigurations()) {
             String key = StringDecoder.decode("", "");
             // The value is epoch milliseconds from the moment the last started activity stopped.
             MmkvStore.put(key, System.currentTimeMillis());
